The contact search has nothing to offer before the user types: asking it for default data always gives null, even when the account has recent conversations. Those recent people are the likeliest targets, so they should be the default suggestions, in the order of the recent list. Someone who is also a friend should appear with the full friend record, not just an ID and nickname. With no recent people, the default stays null. Also, a person who occurs twice in the recent list must be listed once, both in the defaults and in the full contact list, keeping the first occurrence.

getDefaultData ignores its busId and returns null, so whatever asks for suggestions before a search term exists has nothing to show. The material for a useful answer is already in this class: getData reads SearchUtil.getContactInRecentListData() and turns each usable entry into a UserModel. That knowledge is locked inside the tail of getData, where it is mixed with the merge into the friend list.

The same tail has a smaller flaw. contactSet holds friend IDs only, and nothing puts a recent ID into it once that person has been added. A non-friend who occurs twice in the recent list therefore passes the contains check both times and lands in destList twice. In a list of friends that is a blemish; in a short list of suggestions it would be obvious, so both results should follow the same rule.

I want one private step that reads the recent list and yields a map from ID to person. A LinkedHashMap suits this well: it keeps the order in which the IDs first occur, and a key check makes repeats harmless. Entries with an empty ID are still dropped there, and the minimal UserModel still carries just the ID and the name as nickname. When an ID repeats, the first entry wins, which matches the person's earliest place in the list.

getData then becomes a subtraction. It adds the friends as before, takes the map of recent people, removes every friend's ID from it and appends what is left. Friends still come first and the remaining recent people follow in recent order. contacters can be null, so the guard around the loop over it stays. A friend with a null ID is no trouble either, since removing a null key from a LinkedHashMap is a harmless miss, just as adding null to the HashSet is today.

For the defaults I start from the same map and upgrade entries. I walk over getData(busId) and, where a person's ID is already a key, put that record in as the value. Putting under an existing key does not move it in a LinkedHashMap, so recent order survives. Friends bring their full records this way, while a non-friend at most swaps one minimal model for an equivalent one. Going through getData reuses its handling of a missing friend list, at the price of reading the recent list twice per call. I could extract the friend lookup as well, but that is more restructuring than this feature needs. If reading the recent list turns out to be expensive, that is the place to revisit.

Take friends a1 and b2, and a recent list of c3, a1, c3 and one entry with an empty ID. Today getData gives a1, b2, c3, c3 and getDefaultData gives null. Afterwards getData gives a1, b2, c3, and getDefaultData gives c3 followed by a1, where a1 is the friend's own record. With the same friends and an empty recent list, getData gives a1, b2 both before and after, and getDefaultData still gives null.

I keep null for the empty case deliberately. Callers already receive null from getDefaultData, so they probably treat it as having nothing to show, whereas an empty list might be presented as a search without hits. How the caller displays a non-null default still has to be checked on screen. The presenter creates ContactSearchModel without arguments, and that keeps working. The class comment says that getDefaultData supplies nothing, so it has to change too.

Tests should pin down the recent order of the defaults, the use of the friend's record for a recent friend, and null when every recent entry is missing or has an empty ID. For getData they should check that a repeated recent ID yields one person with the first nickname, that a friend in the recent list is not appended again, and that recent people still come through when there are no friends.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact search list by merging an account's full friend list with people from recent
  * conversations. Recent entries whose ID already belongs to a friend are skipped. getDefaultData
- * supplies nothing and returns null.
+ * supplies the recent people alone, in recent order and with the full friend record where there is
+ * one, or null when there are none. An ID that repeats in the recent list counts once.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -15,15 +16,26 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ContactSearchModel implements ISearchModel {
 
     @Override
     public List<IBaseData> getDefaultData(String busId) {
-        return null;
+        Map<String, IBaseData> recents = getRecentContacts();
+        if (recents.isEmpty()){
+            return null;
+        }
+        // Friends replace their minimal recent entry with the full record. Putting a value under
+        // an existing key keeps its position, so the recent order is preserved.
+        for(IBaseData data : getData(busId)){
+            if (recents.containsKey(data.getID())){
+                recents.put(data.getID(), data);
+            }
+        }
+        return new ArrayList<IBaseData>(recents.values());
     }
 
 
@@ -39,31 +51,37 @@
         if (!CollectionUtil.isEmpty(contacters)){
             destList.addAll(contacters);
         }
-        // Friend IDs collected here drive the de-duplication below.
-        Set<String> contactSet = new HashSet<String>();
+        // For example, if friend "a1" also appears in the recent list, it is added only once.
+        Map<String, IBaseData> recents = getRecentContacts();
         if (contacters != null) {
             for(IBaseData data : contacters){
-                contactSet.add(data.getID());
+                recents.remove(data.getID());
             }
         }
+        destList.addAll(recents.values());
+        return destList;
+    }
+
+    // People from recent conversations by ID, in the order of the recent list.
+    private Map<String, IBaseData> getRecentContacts() {
+        Map<String, IBaseData> recents = new LinkedHashMap<String, IBaseData>();
 
         List<AllSearchBaseResultData> datas = SearchUtil.getContactInRecentListData();
         if (!CollectionUtil.isEmpty(datas)){
             for(AllSearchBaseResultData data : datas){
                 String id = data.getId();
-                // For example, if friend "a1" also appears in the recent list, it is added only
-                // once. Recent entries with an empty ID are dropped.
-                if (!TextUtils.isEmpty(id) && !contactSet.contains(id)){
+                // The first entry wins when an ID repeats. Entries with an empty ID are dropped.
+                if (!TextUtils.isEmpty(id) && !recents.containsKey(id)){
                     // A recent contact becomes a minimal UserModel that carries only its ID and
                     // its name as nickname.
                     UserModel user = new UserModel();
                     user.setUserId(data.getId());
                     user.setNickName(data.getName());
-                    destList.add(user);
+                    recents.put(id, user);
                 }
             }
         }
 
-        return destList;
+        return recents;
     }
 }
